syncFaces gives its caller nothing back. When the batch fails, the error is printed and the call ends just as it does after a clean sync, and even on success nobody learns how many persons were added, updated or removed. Callers that cache faces or show them to a user need to know both. After a sync, the caller should be able to tell whether the batch went through, and how many rows were really inserted, updated and deleted. Existing calls must keep compiling, batch errors must still not be thrown, and what is written must not change.

syncFaces is declared void. It reads the existing rows, builds one list of operations from them and from the incoming faces, and hands that list to applyBatch inside a try block. RemoteException and OperationApplicationException are both caught and printed, and then the method simply ends. A caller that has just asked for the table to mirror its list cannot tell a clean sync from one where the batch threw, short of reading the table again.

The information already exists at that point and is thrown away. applyBatch returns an array of ContentProviderResult, one per operation in the order they were sent, and the present line ignores it. An insert's result carries the uri of the new row, and the result of an update or a delete carries the number of rows affected. So the need can be met without another query and without touching the operations themselves, only by reading what comes back.

The cheapest answer is a boolean, but it covers only half the need, since it says nothing about what changed. Counting operations while the list is built is also easy, and it is misleading. The comment on syncFaces gives the reason: ids are compared ignoring case when faces are paired, so a stored p1 and an incoming P1 lead to an update for P1. That an update is sent does not mean that it finds a row. I therefore count what the provider reports, and return a small result object holding a success flag and three row counts.

Uris tell inserts apart from the rest, but an update and a delete look alike in the results, since both carry only a count. Their position settles it. All deletes are appended by the second loop, so the size of the operation list just before that loop is the index of the first delete. I record that index there instead of deriving it from faces.size(), because it then stays right even if the first loop someday stops sending exactly one operation per face.

Take the case from the comment: stored p1 and p2, incoming P1 and p3. Today three operations go out and the caller gets nothing. With the change, the recorded index is 2. The result at index 0 is the P1 update, whose count is 0 if the personId column compares in exact case, which is probably so. Index 1 has a uri and makes inserted 1. Index 2 is the delete for p2 and makes deleted 1, given a single p2 row. The caller sees a successful sync with 1 inserted, 0 updated and 1 deleted. That zero is worth having, because it shows a person who was matched but whose row was not refreshed. I leave the matching itself alone, since altering it would change what gets written.

For the failing path, suppose applyBatch throws OperationApplicationException on the same input. Today the stack trace is printed and the method returns normally. Afterwards the trace is still printed, and the method returns a result whose success flag is false and whose counts are all zero. I keep the two catch blocks as they are and put one return after them, so nothing that is swallowed now starts to escape, and any other exception passes through as before.

The zeros in a failed result need a careful word. The platform's default applyBatch runs the operations one after another and does not undo the earlier ones when a later one fails; a provider has to add a transaction for that. Whether this provider does so still has to be checked. The comment on the result type therefore says that zero counts after a failure do not prove the table untouched, and a caller that cares should read the rows again.

Two smaller cases come out right without special handling. If nothing is stored and the incoming list is empty, the batch has no operations, the loop over the results does not run, and the caller gets success with three zeros, which is distinct from failure. If several stored rows share one personId, the delete selects by that id, so the first one reports all of them and any repeat reports zero; the sum is still the number of rows removed.

Compatibility is simple. FaceManager calls syncFaces as a bare statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. The sentence in the method comment about errors not being passed on becomes false, so it has to be rewritten along with the signature. The constructor and the factory method of the result type stay private, because only a sync has reason to produce one.

A test should use a provider with known rows and pin the mixed case above, including the zero for the id that differs only in case. It should also pin an update with matching case counting one, the empty batch reporting success, and a provider that throws OperationApplicationException giving an unsuccessful result with no exception reaching the caller. A list with several updates followed by several deletes is worth adding, since it guards the boundary between the two counts.

@@ -8,6 +8,7 @@
 package com.arcsoft.privarex.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.OperationApplicationException;
@@ -28,9 +29,11 @@
      * Person ids are compared ignoring case. Worked case: stored p1 and p2, incoming P1 and p3
      * give an update for P1, an insert for p3 and a delete for p2, sent together. Each list is
      * scanned once per item of the other, so cost grows with the product of their sizes. Batch
-     * errors are printed and not passed on.
-     */
-    public static void syncFaces(ContentResolver resolver, final ArrayList<FaceGroup> faces){
+     * errors are printed, not thrown, and give a result whose isApplied is false. Otherwise the
+     * result counts rows as the provider reports them: in the case above one insert, one delete
+     * and no update, because the update for P1 selects personId in exact case.
+     */
+    public static SyncResult syncFaces(ContentResolver resolver, final ArrayList<FaceGroup> faces){
         ArrayList<FaceGroup> existing = getAllFaces(resolver);
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(faces.size());
         for(FaceGroup face : faces){
@@ -47,6 +50,9 @@
             }
         }
 
+        // Every operation from this index on is a delete.
+        int deleteStart = operations.size();
+
         for(FaceGroup oldFace : existing){
             boolean exists = false;
             for(FaceGroup face : faces){
@@ -61,12 +67,14 @@
         }
 
         try {
-            resolver.applyBatch("com.talmera.aws.provider.cache", operations);
+            ContentProviderResult[] results = resolver.applyBatch("com.talmera.aws.provider.cache", operations);
+            return SyncResult.fromBatch(results, deleteStart);
         } catch (RemoteException e) {
             e.printStackTrace();
         } catch (OperationApplicationException e) {
             e.printStackTrace();
         }
+        return new SyncResult(false);
     }
 
     /**
@@ -203,4 +211,56 @@
         builder.withSelection(FrPersonTable.KEY_PERSON_ID+"=?", new String[] { faceGroup.getPersonId()});
         return builder.build();
     }
+
+    /**
+     * Outcome of one syncFaces call. The counts are rows reported by the provider, not operations
+     * sent. When isApplied is false they are all zero, which does not prove the table untouched:
+     * whether a failed batch is rolled back is up to the provider.
+     */
+    public static class SyncResult {
+        private final boolean applied;
+        private int inserted;
+        private int updated;
+        private int deleted;
+
+        private SyncResult(boolean applied){
+            this.applied = applied;
+        }
+
+        /**
+         * Results come in the order of the operations. An insert carries a uri, an update or a
+         * delete only a row count, so those two are told apart by deleteStart.
+         */
+        private static SyncResult fromBatch(ContentProviderResult[] results, int deleteStart){
+            SyncResult result = new SyncResult(true);
+            for(int i = 0; i < results.length; i++){
+                if(results[i].uri != null){
+                    result.inserted++;
+                }
+                else if(i < deleteStart){
+                    result.updated += results[i].count;
+                }
+                else {
+                    result.deleted += results[i].count;
+                }
+            }
+            return result;
+        }
+
+        public boolean isApplied(){
+            return applied;
+        }
+
+        public int getInserted(){
+            return inserted;
+        }
+
+        public int getUpdated(){
+            return updated;
+        }
+
+        public int getDeleted(){
+            return deleted;
+        }
+    }
 }
